The push settings screen acts on its own when its view is rebuilt, for example after a rotation or when coming back to it. If the radio button saved with the old view no longer matches the stored folder, perhaps because another account is now selected, the screen treats the restored button as a new choice and switches push accordingly. It also asks for the notification permission again on every rebuild. The screen should always show the stored choice, change push only when the user picks something, and ask for the permission once per opening.

The screen has two side effects that should follow only from the user opening it or choosing something: a radio button calls activate or deactivate, and a missing notification permission triggers a request. Today both are tied to onCreateView, which runs every time the view is built. A rebuilt view is not a new visit, so both effects can happen when the user has done nothing.

For the radio buttons, the cause is the order of the fragment lifecycle. onCreateView reads the stored folder, checks the matching button and then attaches the three listeners. The comment there says that showing the stored choice does not write it back, and that is true for the initial check. However, the fragment restores the saved view state after onCreateView has returned. Each radio button has an id, so its checked flag is saved, and restoring it goes through the normal setter, which calls the listener whenever the value changes.

As long as the saved button and the stored folder agree, the restore changes nothing and no listener fires. They can disagree because onCreateView reads selectedAccount afresh, while the saved flags belong to whatever the old view showed. A different account may be selected by then, or the folder of the same account may have been changed elsewhere. How often the app reaches this state still has to be checked, but nothing in the screen protects against it.

Take an old view that showed account A with "*", so settingsPushAll was checked. The view is rebuilt while account B is selected, and B has "INBOX" stored. Under the present lines, onCreateView checks settingsPushInbox and attaches the listeners. The restore then checks settingsPushAll, its listener fires with true, and activate("*") runs for B. B now gets push for all folders, although nobody asked for that. If the saved button is settingsPushNone instead, the same path ends in deactivate, which clears B's folder.

The remedy is to do both steps in onViewStateRestored. The fragment calls it once per created view, after the saved flags have been applied, and it calls it even when there is no saved state, so a first opening is covered too. In the example, the restore checks settingsPushAll while no listener of ours is attached. After that, onViewStateRestored reads "INBOX" for B and checks settingsPushInbox, which unchecks settingsPushAll. Only then are the listeners attached. No activate call happens, and the screen shows B's real setting.

I considered turning off state saving on the three buttons. That would also stop the unwanted callbacks, but it would leave the listeners attached before the restore step and rely on three separate switches staying in place. I also considered having the listeners ignore a value that equals the stored one. That does not help, because the harmful case is exactly the one where the values differ. Making the stored folder the last word after the restore states the intent most directly.

The mapping from folder to button stays as it is: the empty string checks None, INBOX checks Inbox, and every other value checks All. The listeners also keep their bodies, so one choice by the user still leads to one activate or deactivate call. Only the moment of setup moves, and it still comes before the fragment is started, so the user never sees a screen without a checked button.

The permission request has a similar cause. On API 33 and later, onCreateView launches it whenever POST_NOTIFICATIONS is not granted, and the comment says that the check runs again on every onCreateView. If the user rotates the device while the system dialog is open, the rebuilt view launches a second request. Android allows only one permission request at a time and answers the second one at once with an empty result, which the launcher probably reports as a refusal although the user has not answered yet. If the user has just declined, a rotation asks again.

Testing savedInstanceState for null in onCreateView looks like the shortest answer, but it is not reliable here. When the same fragment instance only loses its view and builds it again, for instance on the back stack, that bundle can be null although the screen has already asked. I therefore keep a permissionRequested flag in the fragment, which survives a rebuilt view, and write it in onSaveInstanceState, so that it also survives a recreated fragment. onCreate reads it back once per instance.

With the flag, the first onCreateView without the permission sets permissionRequested to true and launches the request. After a rotation, onCreate reads true, the condition fails, and nothing is launched. When the screen is opened anew, the new instance has no saved state, the flag is false, and the request is made as before. If the permission is already granted when the view is built, the flag stays false, so a later rebuild may still ask once if the permission has gone missing by then.

One consequence is noticeable: a user who declines and then returns to the same instance of the screen is not asked again. I think that is right, because the isPushAllowed observer still shows the hint that leads to the system notification settings, so there is a way forward. The pause of PIN protection belongs to the launch and stays inside the same branch, directly before it. The comments at the top of the file and above the permission check describe the old behaviour, so they have to change too.

A test should store "INBOX", show the fragment, change the stored folder to "*" and recreate the activity. It should then find settingsPushAll checked and the stored folder still "*". Under the present lines, the restored Inbox button would write "INBOX" back. A second case should click a button after recreation and see that choice stored, which proves that the listeners are attached. A third case, on API 33 with the permission missing, should recreate the activity and expect a single request. PushSettingsTest already obtains a shown PushFragment from an activity, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
- * onCreateView checks the radio button that matches the stored folder, then attaches listeners
- * that call activate or deactivate. isPushAllowed decides whether the choices or the settings hint
- * are visible. On Android 13 and later, the notification permission is requested through
- * MainActivity's launcher. activate stores the folder, creates the channel and asks MainActivity
+ * onViewStateRestored checks the radio button that matches the stored folder, then attaches
+ * listeners that call activate or deactivate. isPushAllowed decides whether the choices or the
+ * settings hint are visible. On Android 13 and later, the notification permission is requested
+ * through MainActivity's launcher, once per opened screen and not again when the view is rebuilt.
+ * activate stores the folder, creates the channel and asks MainActivity
  * to register. deactivate clears the folder and unregisters only if a device token exists.
  */
 package de.pelraro.android.mailapp.settings
@@ -35,6 +36,15 @@
 
     private lateinit var binding: FragmentSettingsPushBinding
 
+    // Whether this screen has already asked for the notification permission. The flag outlives the
+    // view and is saved with the fragment, so a rotation does not ask a second time.
+    private var permissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,22 +52,6 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSettingsPushBinding.inflate(inflater, container, false)
-
-        val account = MailApp.instance.accountRepository.selectedAccount
-        // An empty string checks None and INBOX checks Inbox. Every other value, including "*",
-        // checks All.
-        when (MailApp.getFolder(account)) {
-            "" -> binding.settingsPushNone.isChecked = true
-            INBOX -> binding.settingsPushInbox.isChecked = true
-            else -> binding.settingsPushAll.isChecked = true
-        }
-
-        // Attached after the initial check, so showing the stored choice does not write it back.
-        binding.settingsPushAll.setOnCheckedChangeListener { _, checked -> if (checked) activate(ALL_FOLDERS) }
-        // Checking one radio button unchecks another, which fires with checked false and is
-        // ignored. As a result, one user choice leads to exactly one activate or deactivate call.
-        binding.settingsPushInbox.setOnCheckedChangeListener { _, checked -> if (checked) activate(INBOX) }
-        binding.settingsPushNone.setOnCheckedChangeListener { _, checked -> if (checked) deactivate() }
 
         // Without permission to notify, the choices are hidden and the hint to the system settings
         // shows instead.
@@ -76,16 +70,49 @@
 
         // Notifications need a runtime permission from API 33 (TIRAMISU) on. The request goes
         // through MainActivity's launcher, so the result is handled there, not in this fragment.
-        // The check runs again on every onCreateView while the permission is still missing.
+        // A rebuilt view does not ask again: the first request may still be open, and Android
+        // answers a second one at once with an empty result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !permissionRequested &&
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            permissionRequested = true
             MailApp.instance.pinRepository.setPinProtectionPaused(true)
             (requireActivity() as MainActivity).requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs once per created view, after the saved state of the radio buttons has been applied. That
+     * state may belong to another account or to an older choice, so the stored folder is shown over
+     * it, and the listeners are attached only afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val account = MailApp.instance.accountRepository.selectedAccount
+        // An empty string checks None and INBOX checks Inbox. Every other value, including "*",
+        // checks All.
+        when (MailApp.getFolder(account)) {
+            "" -> binding.settingsPushNone.isChecked = true
+            INBOX -> binding.settingsPushInbox.isChecked = true
+            else -> binding.settingsPushAll.isChecked = true
+        }
+
+        // Attached last, so neither the restored state nor the stored choice is written back.
+        binding.settingsPushAll.setOnCheckedChangeListener { _, checked -> if (checked) activate(ALL_FOLDERS) }
+        // Checking one radio button unchecks another, which fires with checked false and is
+        // ignored. As a result, one user choice leads to exactly one activate or deactivate call.
+        binding.settingsPushInbox.setOnCheckedChangeListener { _, checked -> if (checked) activate(INBOX) }
+        binding.settingsPushNone.setOnCheckedChangeListener { _, checked -> if (checked) deactivate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     /**
@@ -116,5 +143,6 @@
     companion object {
         private const val ALL_FOLDERS = "*"
         private const val INBOX = "INBOX"
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
     }
 }
